The book tests leave gaps around what survives a visit. Favourites is only practised with a single collected question, so a screen that uncollects everything on leaving would still look right. No case checks that merely paging through favourites or the wrong book leaves the flags alone, that the next visit holds just what remains, or that practice opens with the star already lit for a question collected earlier. Please cover these situations for both books and for practice, keeping every present check, so that losing a learner's saved questions gets noticed.

The favourites part of the practice case opens the screen with question type 2 when, as its own comment says, only Q2 is still collected and favourites holds one page. That is enough to show that the page appears and that un-starring reaches the database on leaving. It cannot show that the un-starring is selective, because there is no second favourite that could be damaged by mistake.

Put values on it. With one collected question, un-starring it should leave nothing collected. A screen that clears only the un-starred question leaves nothing, and a screen that wipes every favourite also leaves nothing. With questions 2 and 5 both collected and 5 un-starred, the correct outcome is the list holding 2 and the wipe gives an empty list. Two entries are therefore the smallest seed that separates the two behaviours.

The wrong book is better placed, since its main case already marks questions 1 and 3 and expects two pages. What it lacks is a visit in which nothing is answered. Leaving is the moment when flags are written, so a learner who only looks through the pages is the one most exposed to a careless clear. I want a visit that pages and leaves, after which both ids are still marked.

The other gap is the second visit. A flag in the database matters because the book is rebuilt from it next time. Checking the column alone leaves that link unproved, so after the selective change I open the book again and look at both the page count and the question text. For favourites that means one page showing question 2, and for the wrong book one page showing question 3.

Practice has a similar hole at its start. The existing case opens section 1-1-1 with nothing seeded beforehand, so its star begins from the uncollected state. A question collected on an earlier day should open with the lit star. If it opened unlit, the learner would be misled, and a tap meant to collect it could do the opposite.

For that case I do not want to name drawables. The star's constant state already serves to tell its looks apart, so I seed only the first question of the section, remember the look on page one, and require page two to differ from it. Going back must restore the remembered look, and one tap must then leave no question collected. If the star ignored the stored flag on opening, both pages would look alike and the wait on page two would fail.

These cases need the screen opened several times, and the intent for it is already spelled out at each place that uses it, with the long database call for seeding repeated beside it. Copying both into every new visit would bury the behaviour under setup. I prefer small private helpers: one opens the section, one opens a book by its question type, one sets a flag by condition, and one reads the marked ids in ascending order.

Having those helpers, I let the present cases use them too, otherwise two ways of doing the same setup would sit side by side. The intents keep the same extras and the update statement keeps the same text, for instance the flag isCollect set to 1 where the id is 2 or 5. Their assertions stay as they are, so nothing that is checked now becomes weaker.

I considered stretching the existing cases instead of writing new ones. The practice case already carries starring, swiping, un-starring and then favourites, and adding two more visits would make a failure hard to place. Separate cases with their own seed name the broken behaviour directly. The price is a few more activity launches, which seems fair for a screen whose whole job is to keep saved questions.

The order of leaving needs some care. Results are written once the screen pauses and stops, and that work probably runs off the main thread. If I destroyed the activity straight after stopping it, a pending write might be cancelled, and the case would then fail for a reason of its own making. So each visit pauses and stops, the database is checked, and only afterwards is the screen destroyed before the next one opens.

Checking that nothing changed is weaker than checking that something did. For the untouched visit there is no event to wait for, so I let the loopers settle with idle and then compare the whole list of ids. A very late write could in principle slip past that comparison. The following visit partly covers it, because it expects the second page, or both pages, to be there still when the book is opened again.

In favourites I un-star the second page and not the first. Acting on page one could pass even if the screen always used its first entry, while acting on page two also proves that the star follows the page shown. Before tapping I compare the page's question text with that of question 5. This assumes the book pages in ascending id order; the expected ids for the favourites list suggest as much, but for this screen it is probably so and not certain.

In the wrong book I answer question 1, because option 0 is already used on that first page and is known to be its right answer. I avoid asserting anything about a wrongly answered question or about the right option of question 3, since neither is settled by these lines. After the tap I wait for the pager to reach page two before leaving, so that the automatic advance is not cut off halfway.

What the cases must pin down, then, is compact. Looking changes nothing: 2 and 5 stay collected, 1 and 3 stay wrong. Acting changes one entry: 2 remains after un-starring 5, and 3 remains after answering 1. The next visit has exactly one page with the remaining question. And a question collected before practice starts shows its lit star from the first moment and can be un-starred with a single tap.

@@ -3,8 +3,9 @@
  * WrongBookActivity, against a reset database. Flags are seeded with SQL or set through the star,
  * and the saved state is read back with queryLongs. Several results are only written once the
  * screen pauses and stops, so each test drives the activity's lifecycle before checking the
- * database. answerPage reaches the fragment of a given page, and the private star helper finds the
- * star icon by its content description.
+ * database. answerPage reaches the fragment of a given page. Of the private helpers, openSection and
+ * openBook start the screen, mark and marked set and read a flag, and star finds the star icon by
+ * its content description.
  */
 package com.velnerel.accountants.practice
 
@@ -51,8 +52,7 @@
     fun starTogglesTheShownQuestionAndFavouritesPageThroughCollected() {
         // Ids in ascending order, so ids[0] and ids[1] are the questions on pages 1 and 2.
         val ids = queryLongs("SELECT id FROM Question WHERE sectionId='1-1-1' ORDER BY id")
-        val section = Section("1-1-1", "1-1", "第一节 会计基本假设与会计基础")
-        var screen = openQuestions(Intent(app, QuestionDetailActivity::class.java).putExtra("section", section).putExtra("questionType", 1))
+        var screen = openSection()
         var binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
         val star = star(binding)
 
@@ -79,7 +79,7 @@
         screen.pause().stop().destroy()
 
         // Favourites (type 2) page through the collected questions; un-starring one there uncollects it on leaving.
-        screen = openQuestions(Intent(app, QuestionDetailActivity::class.java).putExtra("questionType", 2))
+        screen = openBook(2)
         binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
         assertNotNull(findText(binding.root, "我的收藏"))
         // Only Q2 is still collected, so favourites holds one page.
@@ -93,9 +93,59 @@
     }
 
     @Test
+    fun starOpensLitForAQuestionCollectedEarlier() {
+        val ids = queryLongs("SELECT id FROM Question WHERE sectionId='1-1-1' ORDER BY id")
+        mark("isCollect", "id=${ids[0]}")
+        val binding = openSection().get().requireBinding<ActivityQuestionDetailBinding>()
+        val star = star(binding)
+
+        // Only the question on page 1 is collected, so its star has to look different from page 2's.
+        val collected = star.drawable.constantState
+        binding.vpQuestion.currentItem = 1
+        waitFor("page 2 star") { star.drawable.constantState != collected }
+        binding.vpQuestion.currentItem = 0
+        waitFor("page 1 star") { star.drawable.constantState == collected }
+        // One tap is enough to un-star it, because the screen knew it was collected.
+        tap(star)
+        waitFor("Q1 uncollected") { marked("isCollect").isEmpty() }
+    }
+
+    @Test
+    fun favouritesLoseOnlyTheUnstarredQuestionOnLeaving() {
+        mark("isCollect", "id IN (2,5)")
+        // First visit: paging through without touching the star keeps both.
+        var screen = openBook(2)
+        var binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
+        assertEquals(2, binding.vpQuestion.adapter!!.itemCount)
+        binding.vpQuestion.currentItem = 1
+        idle()
+        screen.pause().stop()
+        idle()
+        assertEquals(listOf(2L, 5L), marked("isCollect"))
+        screen.destroy()
+
+        // Second visit: un-starring page 2 uncollects that question and not the one on page 1.
+        screen = openBook(2)
+        binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
+        binding.vpQuestion.currentItem = 1
+        idle()
+        assertEquals(queryText("SELECT question FROM Question WHERE id=5"), answerPage(screen, 1).answerViewModel.question.value?.question)
+        tap(star(binding))
+        screen.pause().stop()
+        waitFor("only Q5 uncollected") { marked("isCollect") == listOf(2L) }
+        screen.destroy()
+
+        // Third visit: only the remaining favourite has a page.
+        screen = openBook(2)
+        binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
+        assertEquals(1, binding.vpQuestion.adapter!!.itemCount)
+        assertEquals(queryText("SELECT question FROM Question WHERE id=2"), answerPage(screen, 0).answerViewModel.question.value?.question)
+    }
+
+    @Test
     fun favoriteActivityListsCollectedIdsAndGoesBack() {
         // Two questions are collected by SQL, not through the screen.
-        RoomManager.getInstance().openHelper.writableDatabase.execSQL("UPDATE Question SET isCollect=1 WHERE id IN (2,5)")
+        mark("isCollect", "id IN (2,5)")
         val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
         val activity = screen.get()
         // The view model loads the ids from the database; the expected list [2, 5] is in ascending
@@ -110,8 +160,8 @@
     @Test
     fun wrongBookPagesThroughWrongQuestionsAndClearsAnsweredOnesOnLeaving() {
         // Marks questions 1 and 3 as wrong, so the wrong book should hold exactly these two pages.
-        RoomManager.getInstance().openHelper.writableDatabase.execSQL("UPDATE Question SET isWrong=1 WHERE id IN (1,3)")
-        val screen = openQuestions(Intent(app, QuestionDetailActivity::class.java).putExtra("questionType", 3))
+        mark("isWrong", "id IN (1,3)")
+        val screen = openBook(3)
         val binding = screen.get().requireBinding<ActivityQuestionDetailBinding>()
         assertNotNull(findText(binding.root, "错题本"))
         assertEquals(2, binding.vpQuestion.adapter!!.itemCount)
@@ -141,11 +191,41 @@
     }
 
     @Test
+    fun wrongBookKeepsUnansweredQuestionsForTheNextVisit() {
+        mark("isWrong", "id IN (1,3)")
+        // First visit: paging through without answering keeps both.
+        var screen = openBook(3)
+        var pager = screen.get().requireBinding<ActivityQuestionDetailBinding>().vpQuestion
+        pager.currentItem = 1
+        idle()
+        screen.pause().stop()
+        idle()
+        assertEquals(listOf(1L, 3L), marked("isWrong"))
+        screen.destroy()
+
+        // Second visit: both are there again; option 0 is the right answer to the first.
+        screen = openBook(3)
+        pager = screen.get().requireBinding<ActivityQuestionDetailBinding>().vpQuestion
+        assertEquals(2, pager.adapter!!.itemCount)
+        tapOption(answerPage(screen, 0), 0)
+        waitFor("next page") { pager.currentItem == 1 }
+        screen.pause().stop()
+        waitFor("only Q1 cleared") { marked("isWrong") == listOf(3L) }
+        screen.destroy()
+
+        // Third visit: only the question still marked wrong has a page.
+        screen = openBook(3)
+        pager = screen.get().requireBinding<ActivityQuestionDetailBinding>().vpQuestion
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(queryText("SELECT question FROM Question WHERE id=3"), answerPage(screen, 0).answerViewModel.question.value?.question)
+    }
+
+    @Test
     fun wrongBookShowsAnAnsweredQuestionAgainAfterPagingAwayAndBack() {
         // Marks every question with id up to 8 as wrong, giving enough pages for the first page's
         // fragment to be dropped.
-        RoomManager.getInstance().openHelper.writableDatabase.execSQL("UPDATE Question SET isWrong=1 WHERE id <= 8")
-        val screen = openQuestions(Intent(app, QuestionDetailActivity::class.java).putExtra("questionType", 3))
+        mark("isWrong", "id <= 8")
+        val screen = openBook(3)
         val pager = screen.get().requireBinding<ActivityQuestionDetailBinding>().vpQuestion
         // Option 0 answers the first page.
         tapOption(answerPage(screen, 0), 0)
@@ -167,4 +247,22 @@
      */
     private fun star(binding: ActivityQuestionDetailBinding): ImageView =
         views(binding.root).first { it is ImageView && it.contentDescription == "收藏" } as ImageView
+
+    /** Opens section 1-1-1 for practice (type 1). */
+    private fun openSection() = openQuestions(
+        Intent(app, QuestionDetailActivity::class.java)
+            .putExtra("section", Section("1-1-1", "1-1", "第一节 会计基本假设与会计基础"))
+            .putExtra("questionType", 1)
+    )
+
+    /** Opens a book: favourites for type 2, the wrong book for type 3. */
+    private fun openBook(questionType: Int) =
+        openQuestions(Intent(app, QuestionDetailActivity::class.java).putExtra("questionType", questionType))
+
+    /** Sets the flag [column] on every question that meets the SQL condition [where]. */
+    private fun mark(column: String, where: String) =
+        RoomManager.getInstance().openHelper.writableDatabase.execSQL("UPDATE Question SET $column=1 WHERE $where")
+
+    /** The ids of all questions with the flag [column] set, in ascending order. */
+    private fun marked(column: String) = queryLongs("SELECT id FROM Question WHERE $column=1 ORDER BY id")
 }
